The shared app state is a set of static fields that nothing ever clears, so they live as long as the process. After a logout or a change of account, the previous session carries over into the next one: the selected window, devices handed from the alarm screens, pending preview channels, the chosen alarm, saved search spans, network-search filters and the login and page flags. The new session can open on the old account's channels or alarm. I want one place that returns the session part of this state to its start values. Screen measurements, app defaults and decisions made for the whole app stay untouched.

The class holds nothing but public static fields, grouped by comments into screen, grid, main screen, preview, list and other-page sections. Some have initialisers: `currentWindow` starts as `new WindowPosition(0, 0, 0)`, `scaleRate` as 1, `selectedDevices` as an empty list and `filterNames` as an empty array. The rest start at their Java defaults. Nothing in the class ever puts a field back to those values. Screens write the fields directly: the main activity sets `alarmMode` and `appRunning`, the alarm message screen sets `fromAlarm` and clears `fromDeviceList`, and the preview reads `currentWindow.position`.

The cause is plain. Static fields outlive activities and fragments, and logging out does not end the process. Whatever one session leaves in these fields is what the next session starts with. The fields do not all have the same lifetime, though. Some belong to the device (screen sizes), some to the app install (`defaultAddress`, `defaultPort`, `tempDir`, the mobile-data decisions), and some only to the logged-in session (selections, hand-offs, search spans, login flags). The file's comments mark screen sections rather than these groups, so each field's lifetime, not its section, decides what gets reset.

I want one public entry, `resetSession()`, for the logout path to call. Behind it sit small per-section helpers placed right under the fields they touch: `resetGrids()`, `resetMainScreen()`, `resetPreview()` and `resetLists()`. Keeping each helper next to its fields means that whoever adds a field to a section sees the reset it belongs to. The other obvious option, one long method at the bottom of the file, would drift out of step with the declarations far more easily. I also considered restoring each screen's own state in its own fragment. That repeats the same knowledge in many places and still misses fields that no single screen owns, such as `selectedDevices`, which passes between screens.

For the grids, I reset only what a new account should not inherit: `currentWindow` goes back to a fresh `WindowPosition(0, 0, 0)`, `isFullScreen` to false and `scaleRate` to 1, matching the initialisers. I deliberately leave `stopLoopActive` alone. Its comment says it keeps the stop loop running while cores wait to be stopped, and clearing it in the middle of a logout could leave players running. Layout flags such as `isLayoutLocked` look like display choices rather than session data, so they stay. A fresh `WindowPosition` is used because the only construction I know of is that constructor.

The main-screen helper clears `loggedIn`, `loginDone`, `offlineMode`, `streaming`, `playbackMode`, `alarmMode` and `showingMainPage`, and zeroes the page and menu indices. `appRunning`, `initialized`, `tempDir`, the mobile-data answers and `sdkLogOpened` describe the running app, not the account, so they stay. I leave the two `needReGet...` flags as they are too. I do not know enough about who sets and consumes them to reset them safely.

The preview helper clears the hand-off state: the pending and resume flags, `pendingDevices` back to null (its start value), the `fromAlarm` / `fromDeviceList` / `autoPlay` / `startPlaying` flags, `playbackAlarm`, and all four saved time strings. For `selectedDevices` I call `clear()` instead of assigning a new list. Some screen probably holds the list it got from this field, and clearing in place keeps that reference valid and empty, while the field keeps its non-null start state. `firstLaunch` and `demoMode` stay, because they describe the install rather than the account.

The list helper clears `clearSelection` and `lastRefreshTime` and puts `filterNames` back to an empty array, which its comment defines as "keep all". It also sets `needAutoRefresh` to true. That flag is a one-shot that makes the next device or alarm list reload from the server, and after a change of account cached lists are exactly what must not be shown. `ungroupedName` and the default address and ports are app defaults and stay.

`resetSession()` calls the four helpers and then clears the per-session flags of the other pages: alarm activity and visibility, `settingsChanged`, the password and pass-protect flags, `ptzPageOpened` and `showingHelp`. `aboutShown`, `guideFromApp`, the mobile-download answers and `updateStopped` stay, since they read as once-per-app decisions. The screen section is not touched at all, because the activities measure it at every start anyway.

Two examples. First, a session ends with two devices in `selectedDevices`, `fromAlarm` true and `currentWindow.position` at 3. Today the next login sees size 2, `fromAlarm` true and position 3, so the preview's `windowIndex` comes out as 3. After `resetSession()` the list is empty, `fromAlarm` is false and a fresh `WindowPosition(0, 0, 0)` sits in `currentWindow`, so the preview starts from its initial window. Second, `filterNames` holds one group name. Today the network search keeps taking its `filterNames.length > 0` branch in the next session whenever it reaches that `else if`. After the reset the length is 0, so that branch is skipped and all groups are kept.

No current caller changes behaviour. Every field keeps its name, type and visibility, and the new methods run only when someone calls them. The class javadoc gets a line about which part of the state is reset and which lives for the process, so it stays accurate. Calling `resetSession()` from logout is separate wiring, probably in the main activity, and still has to be placed where the logout is actually handled.

Threading is worth a thought. The fields are not volatile and are written from screen code, so they are probably only touched on the UI thread. The reset should be called there too, after playback has been asked to stop. Otherwise a running core could read a half-reset state.

A test should set a non-default value in each field the reset covers, call `resetSession()`, and check the start values: window position 0, `scaleRate` 1, an empty list identical to the one held before, `pendingDevices` null, an empty `filterNames` and `needAutoRefresh` true. It should also set `defaultPort`, `screenWidth`, `tempDir`, `stopLoopActive` and `firstLaunch` beforehand and check that they survive unchanged, which pins down the boundary between session state and app state.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * App-wide state shared by the screens.
+ * App-wide state shared by the screens. Screen measurements, app defaults and app-level
+ * decisions live for the process; the session part is returned to its start values by
+ * resetSession() on logout or a change of account.
  */
 public class AppState {
 
@@ -49,6 +51,13 @@
     /** Keeps the stop loop of the play screens running while cores wait to be stopped. */
     public static boolean stopLoopActive;
 
+    /** Returns the live and playback grids to their start: first window selected, no full screen. */
+    public static void resetGrids() {
+        currentWindow = new WindowPosition(0, 0, 0);
+        isFullScreen = false;
+        scaleRate = 1;
+    }
+
     // Main screen.
     public static boolean appRunning;
     public static boolean initialized;
@@ -70,6 +79,20 @@
     public static boolean sdkLogOpened;
     public static boolean needReGetAreaManager_Login;
     public static boolean needReGetVandersManager_LOGIN;
+
+    /** Clears the login and page state of the main screen; app and mobile data decisions stay. */
+    public static void resetMainScreen() {
+        loggedIn = false;
+        loginDone = false;
+        offlineMode = false;
+        streaming = false;
+        playbackMode = false;
+        alarmMode = false;
+        showingMainPage = false;
+        previewPageIndex = 0;
+        rightMenuSelected = 0;
+        selectedMenuIndex = 0;
+    }
 
     // Preview.
     public static boolean previewActive;
@@ -96,6 +119,27 @@
     public static String searchStartTime;
     public static String searchEndTime;
 
+    /** Drops the channels, hand-offs and saved search spans of the preview and playback screens. */
+    public static void resetPreview() {
+        previewActive = false;
+        resumeFlag = false;
+        refreshPending = false;
+        replayPending = false;
+        skipDeviceReload = false;
+        pendingDevices = null;
+        previewFromDeviceList = false;
+        selectedDevices.clear();
+        playbackAlarm = null;
+        fromAlarm = false;
+        fromDeviceList = false;
+        autoPlay = false;
+        startPlaying = false;
+        startTime = null;
+        endTime = null;
+        searchStartTime = null;
+        searchEndTime = null;
+    }
+
     // Device and alarm lists.
     /** One-shot: the next device or alarm list built reloads from the server. */
     public static boolean needAutoRefresh;
@@ -107,6 +151,14 @@
     public static String defaultAddress;
     public static int defaultPort;
     public static int defaultDomainPort;
+
+    /** Forgets the list selection and filters; the next list built reloads from the server. */
+    public static void resetLists() {
+        needAutoRefresh = true;
+        clearSelection = false;
+        lastRefreshTime = 0L;
+        filterNames = new String[0];
+    }
 
     // Other pages.
     public static boolean alarmActive;
@@ -122,4 +174,23 @@
     public static boolean mobileDownloadAllowed;
     public static boolean mobileDownloadRefused;
     public static boolean updateStopped;
+
+    /**
+     * Returns the session part of the state to its start values, for logout or a change of account.
+     * Screen measurements, app defaults, the mobile data and download decisions and app-level flags stay.
+     */
+    public static void resetSession() {
+        resetGrids();
+        resetMainScreen();
+        resetPreview();
+        resetLists();
+        alarmActive = false;
+        alarmVisible = false;
+        settingsChanged = false;
+        cancelPassShowing = false;
+        isModifyingPassword = false;
+        isPassProtectSetting = false;
+        ptzPageOpened = false;
+        showingHelp = false;
+    }
 }
